The trusted-certificate tests check a session limited to viewing on one request alone: fetching a certificate from a host is refused. Nothing shows that such a session can list and read certificates, or that adding a PEM certificate or deleting one is refused too. A wrong permission on any of those routes would go unnoticed.

Please cover the view-only session across the whole API: what it may see, every change it must be refused, and that a refused request leaves the trusted certificates as they were. A certificate missing from the list should also fail with a clear message.

The view-only session appears at the very end of the host-fetch test, where signInWith(session, "CERTIFICATES", "VIEW") is built inline and used for a single POST to the host route, expecting 403. The comment above it claims more than that: it says the session may look but not add. The looking half is never exercised, and adding is tried through only one of the two routes that add a certificate. Deletion under that session is not tried at all.

That matters because each route probably carries its own permission declaration in the controllers. If so, one 403 on the host route says nothing about the plain POST or about the DELETE under the v1 path. A DELETE guarded by VIEW by mistake would pass the present checks. The opposite mistake, a list that demands more than VIEW, would pass as well, and would lock out the very users the permission exists for.

I want one test that owns the whole story of the view-only session. The alternative the code suggests is to add a 403 line to each existing test, next to the admin request it mirrors. That would scatter the rule over several places and sign in a restricted session several times. I am not sure signInWith is happy being called repeatedly within one deployment, so I prefer to call it once. For the same reason the existing host check moves into the new test instead of being repeated; the request, the body and the expected 403 stay the same.

The new test has the admin session add a certificate for viewed.test, then signs in the restricted session. That session must find CN=viewed.test in the list and read it by thumbprint. Then come the three refusals: a PEM for refused.test, the host fetch, and the DELETE. The PEM sent for the refusal is built exactly like the one the admin adds successfully, so a 403 there can be put down to the missing permission and not to a bad body. The names differ from ca.test because the tests probably share one deployment and JUnit promises no handy order.

A status code alone is a weak proof of refusal, since a handler could do the work and still answer 403. So afterwards the admin session reads the certificate again and expects 200, and checks that the list holds no "CN=refused.test". Only then does the admin delete viewed.test, which both tidies up and shows that the same DELETE works with the right permission. For the host fetch there is nothing useful to look for afterwards: nothing answers on port 1, so no certificate could arrive in any case.

The new test needs the same two steps the first test already spells out, building the JSON body and finding a thumbprint by subject, so both become small helpers. The lookup takes the session as a parameter, because running it as the viewer is itself the check that listing is allowed. The body helper keeps Jackson for the escaping and declares throws Exception, as the test that calls TlsServer.pem does now.

The lookup also removes an awkward spot. Today the first test starts with thumbprint set to null and reassigns it in a loop. If CN=ca.test is absent, the next request goes to /api/v1/certificates/null, and the test breaks somewhere in reading the answer, far from the cause. With the helper the same situation stops at once with an AssertionError reading "CN=ca.test is not listed". When the certificate is there, the thumbprint is the same as before. The one difference is that the helper returns the first match where the loop kept the last, which only shows if two entries share a subject; each of these names is added once here, so I accept that.

To put values on the gap: suppose DELETE wrongly accepted VIEW. At present the view-only session only sends the host request with port 1, gets its 403, and everything passes. With the new test the DELETE for the viewed.test thumbprint answers something other than 403, probably 200, and the assertion fails on that line. Likewise, if the list refused the viewer, its response would not contain CN=viewed.test, so the lookup could not return a thumbprint and the test would fail there.

The opening comment has to follow, since it describes the viewing session only as something refused; it should say that the session may list and read but not add, fetch or delete. assertFalse needs its static import. What remains to be confirmed on a run is that the PEM route and the DELETE do answer 403 to this session. I infer that from the host route and from the permission's name, and if either answers otherwise, the new test has found exactly what it is meant to find.

@@ -1,12 +1,13 @@
 /*
  * Checks the trusted-certificate API: adding a PEM certificate, finding it in the v1 certificate
  * list by its subject, reading and deleting it by thumbprint, and fetching a certificate straight
- * from a TLS host. Bad bodies, an unreachable host and a session limited to viewing are each
- * refused with their own status.
+ * from a TLS host. Bad bodies and an unreachable host are each refused with their own status, and
+ * a session limited to viewing may list and read certificates but not add, fetch or delete any.
  */
 package controllers.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,18 +36,11 @@
 
     @Test
     public void trustedCertificateIsListedReadAndDeleted() throws Exception {
-        // Built through Jackson so the PEM text is escaped properly inside the JSON string.
-        String body = JsonNodeFactory.instance.objectNode().put("certificate", TlsServer.pem("ca.test", false)).toString();
-        Result added = call("POST", "/api/v2/trusted-certificates", body, session);
+        Result added = call("POST", "/api/v2/trusted-certificates", pemBody("ca.test"), session);
         assertEquals(201, added.status());
         // This route answers plain text, not JSON.
         assertEquals("Certificate successfully added into truststore", Helpers.contentAsString(added));
-        String thumbprint = null;
-        // Keeps the thumbprint of the last entry with subject CN=ca.test; it stays null if none is
-        // listed.
-        for (JsonNode cert : json(call("GET", "/api/v1/certificates", null, session))) {
-            thumbprint = cert.get("subject").asText().equals("CN=ca.test") ? cert.get("thumbprint").asText() : thumbprint;
-        }
+        String thumbprint = thumbprintOf("CN=ca.test", session);
         assertEquals("CN=ca.test", json(call("GET", "/api/v1/certificates/" + thumbprint, null, session)).get("subject").asText());
         assertEquals(200, call("DELETE", "/api/v1/certificates/" + thumbprint, null, session).status());
         // After deletion the thumbprint reads as 404.
@@ -79,9 +73,37 @@
         assertEquals(502, call("POST", "/api/v2/trusted-certificates/host", "{\"hostname\":\"localhost\",\"port\":1}", session).status());
         // A request without a port is refused.
         assertEquals(400, call("POST", "/api/v2/trusted-certificates/host", "{\"hostname\":\"localhost\"}", session).status());
-        // A session from signInWith with CERTIFICATES and VIEW may look but not add, so it gets
-        // 403.
-        assertEquals(403, call("POST", "/api/v2/trusted-certificates/host", "{\"hostname\":\"localhost\",\"port\":1}",
-            signInWith(session, "CERTIFICATES", "VIEW")).status());
+    }
+
+    @Test
+    public void viewOnlySessionReadsButChangesNothing() throws Exception {
+        assertEquals(201, call("POST", "/api/v2/trusted-certificates", pemBody("viewed.test"), session).status());
+        String viewer = signInWith(session, "CERTIFICATES", "VIEW");
+        // Looking is allowed, both in the list and by thumbprint.
+        String thumbprint = thumbprintOf("CN=viewed.test", viewer);
+        assertEquals("CN=viewed.test", json(call("GET", "/api/v1/certificates/" + thumbprint, null, viewer)).get("subject").asText());
+        // Both ways of adding and the deletion are refused.
+        assertEquals(403, call("POST", "/api/v2/trusted-certificates", pemBody("refused.test"), viewer).status());
+        assertEquals(403, call("POST", "/api/v2/trusted-certificates/host", "{\"hostname\":\"localhost\",\"port\":1}", viewer).status());
+        assertEquals(403, call("DELETE", "/api/v1/certificates/" + thumbprint, null, viewer).status());
+        // The refused requests left the trusted certificates as they were.
+        assertEquals(200, call("GET", "/api/v1/certificates/" + thumbprint, null, session).status());
+        assertFalse(json(call("GET", "/api/v1/certificates", null, session)).toString().contains("\"CN=refused.test\""));
+        assertEquals(200, call("DELETE", "/api/v1/certificates/" + thumbprint, null, session).status());
+    }
+
+    private static String pemBody(String name) throws Exception {
+        // Built through Jackson so the PEM text is escaped properly inside the JSON string.
+        return JsonNodeFactory.instance.objectNode().put("certificate", TlsServer.pem(name, false)).toString();
+    }
+
+    // Looks the subject up in the list as the given session sees it; fails if it is not there.
+    private String thumbprintOf(String subject, String asSession) {
+        for (JsonNode cert : json(call("GET", "/api/v1/certificates", null, asSession))) {
+            if (cert.get("subject").asText().equals(subject)) {
+                return cert.get("thumbprint").asText();
+            }
+        }
+        throw new AssertionError(subject + " is not listed");
     }
 }
